The profile tests don't prove that a refused sneaking right-click opens no menu: they only count refusal text. Also, the second profile button's click sound is never checked. Both tests should catch a menu that opens despite privacy or a button that stays silent.

In the privacy test, the sneaking right-click on a PRIVATE profile is checked only by counting received lines that contain "gizli". That count shows a refusal message went out. It does not show that no menu came with it. A listener that sends the message but still opens the profile would pass. The FRIENDS_ONLY refusal is only tested through the command, while the right-click path goes straight to the friend case. So a right-click that ignores FRIENDS_ONLY for non-friends would never be seen.

In the menu test, the sound check uses `alice.received.contains("[sound UI_BUTTON_CLICK]")` after slot 39. Once that line exists, the slot 41 click can stay silent and nothing notices. The "gizli" count of 2 for two identical refusals shows that `received` keeps duplicates. So the exact number of click-sound lines can be counted. After slot 39 and slot 41 it should be 2. Today a silent trade button leaves 1 and still passes; with the count it fails. The menu is reopened with `/profile Bob` before slot 41, but nothing asserts that the reopen worked. I assert its holder is a `MenuHolder` so a failure points at the reopen rather than at the trade request.

For the privacy side I add `assertNull(alice.getOpenInventory())` right after the two-tick wait that follows the refused right-click. While the profile is FRIENDS_ONLY and before `addFriend`, I fire one more sneaking right-click and assert that no inventory is open. Alice is still sneaking at that point, so this exercises the same path that later succeeds once they are friends. I keep the "gizli" substring count as it is rather than matching the exact message text. The configured message may carry placeholders, and an exact match could then miss. The extra FRIENDS_ONLY click comes after the count, so it cannot raise it. The comment about the "gizli" lines is extended to mention that no menu opens.

No existing assertion is weakened. Only new checks are added in the two places, and the later friend and non-sneaking steps run unchanged.

@@ -46,8 +46,11 @@
         assertTrue(alice.received.contains("[sound UI_BUTTON_CLICK]"));
         assertTrue(got(bob, "friend.request-received"));
         type(alice, "/profile Bob");
+        assertTrue(alice.getOpenInventory().getHolder() instanceof MenuHolder);
         click(alice, 41);
         assertTrue(got(bob, "messages.trade-request-received"));
+        // Each button plays its own click sound, so both clicks must have been heard.
+        assertEquals(2, alice.received.stream().filter(line -> line.equals("[sound UI_BUTTON_CLICK]")).count());
     }
 
     @Test
@@ -65,14 +68,20 @@
 
         alice.setSneaking(true);
         // Sneaking right-click on a player opens the profile; two ticks let the opening happen.
-        // The second "gizli" line is from this refusal, the first from the command.
+        // The second "gizli" line is from this refusal, the first from the command, and no menu
+        // opens with it.
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob, EquipmentSlot.HAND));
         server.tick(2);
         assertEquals(2, alice.received.stream().filter(line -> line.contains("gizli")).count());
+        assertNull(alice.getOpenInventory());
 
         plugin.getSettingsManager().setPrivacyMode(bob.getUniqueId(), "FRIENDS_ONLY");
         type(alice, "/profile Bob");
         assertTrue(got(alice, "messages.profile-friends-only") && alice.getOpenInventory() == null);
+        // A sneaking right-click is refused the same way while they are not friends.
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob, EquipmentSlot.HAND));
+        server.tick(2);
+        assertNull(alice.getOpenInventory());
         // Once friends, FRIENDS_ONLY lets Alice in.
         plugin.getFriendManager().addFriend(alice.getUniqueId(), bob.getUniqueId());
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob, EquipmentSlot.HAND));
